The countdown banner switches to its warning colour when 15 minutes or less are left, and that figure is fixed. A host screen that wants to warn earlier, for example two days before a long reservation ends, or later for a very short one, cannot do so.

Let the host choose how many minutes before the end the warning colour starts. A new value should take effect on a banner already showing, and the colour should change on time even while the banner counts in days. Negative values should be rejected. Hosts that choose nothing keep 15 minutes.

The colour in updateTimer comes from a three-way when: isOverdue gives OVERDUE, abs(minutesLeft) <= 15 gives WARNING, and everything else gives ACTIVE. The 15 is a literal inside that condition, so a host has no way to influence it. One fixed figure suits neither end of the range. A 20-minute reservation spends most of its life in the warning colour, while a reservation of several days gets the same short notice as one of an hour.

I want a setter on the fragment that stores the threshold, with 15 as the initial value. The fragment already takes its overstay listener through a setter, so a host configures it the same way. A constructor parameter would be wrong for a fragment, because the framework has to be able to recreate it without arguments. The injector also receives an existing ReservationTimerFragment, so adding a method leaves that call alone. A percentage of the total duration is another option, but updateTimer receives only minutesLeft, isOverdue and progress, and progress is not a reliable stand-in for time. Minutes also match the unit that the present condition compares.

Replacing the literal is not enough, because the refresh interval matters too. In the branch that shows whole days, intervalDelay is set to 1000 * 60L * 30, which is 30 minutes. With the limit at 15 this is harmless: a banner that counts in days is always far from the warning, so no refresh can skip over the change. Once a host can choose a threshold of more than a day, the colour change can fall in the middle of such an interval and show up to 30 minutes late.

I therefore shorten the delay in the days branch when the state is ACTIVE. It becomes the smaller of 30 and minutesLeft - warningMinutes, in minutes. ACTIVE guarantees that minutesLeft is greater than warningMinutes, so the difference is at least 1 and the delay can never be zero or negative. In the WARNING and OVERDUE states there is no later change to the warning colour to wait for, so the interval stays at 30 minutes. Refreshing every minute in the days branch would also work, but it would cause many renders that change nothing on screen.

Two examples show the difference. With 25 minutes left, the present condition compares 25 with 15 and yields ACTIVE; with a threshold of 30 the new condition yields WARNING, and with the default it still yields ACTIVE. Now take a threshold of 2880 minutes and 2890 minutes left. Both the old and the new delay start from an ACTIVE banner showing 2 days. The fixed interval of 1,800,000 ms would bring the next refresh at about 2860 minutes left, some 20 minutes after the threshold. The new delay is 600,000 ms, so the refresh lands at about 2880, where the <= comparison gives WARNING.

The setter has to reach a banner that is already on screen. I emit an UpdateReservationAction for the held reservation, so the new colour arrives by the route that normal refreshes use, instead of touching the binding from a setter that may run before the view exists. Whether that action always produces a fresh state depends on the view model; it probably does, since the refresh cycle needs the same thing, but it should be checked. Without a reservation there is nothing to redraw, so the value is only stored.

A negative threshold has no sensible meaning here: abs(minutesLeft) could never be that small, and the warning would silently disappear. I reject it with require, so the mistake surfaces at the call. Zero remains valid and limits the warning to a banner with 0 minutes left. The comment on updateTimer says that days stretch the refresh to 30 minutes, which must become an upper bound.

Tests should pin the default first: 15 minutes left gives WARNING and 16 gives ACTIVE when no threshold is set. With a threshold of 30, the same boundary should lie between 30 and 31. For the interval, 2890 minutes left with a threshold of 2880 should schedule 10 minutes, while the default should keep 30 for any count of days. A negative argument should throw IllegalArgumentException and leave the earlier value in force.

@@ -89,6 +89,11 @@
     private var overstayListener: ResultListener? = null
 
     /**
+     * The warning color is shown once this many minutes or fewer are left.
+     */
+    private var warningMinutes = DEFAULT_WARNING_MINUTES
+
+    /**
      * Cancelling the old timer first keeps at most one refresh pending, and none is scheduled
      * without a reservation. The task runs on the Timer's own thread, so the action is posted to
      * the main looper, carrying the reservation captured at scheduling time.
@@ -227,14 +232,14 @@
 
     /**
      * Picks the unit from minutesLeft: under 60 shows minutes, under 1440 whole hours, otherwise
-     * whole days, which also stretches the next refresh from one minute to 30. For example 150
-     * gives 2 hours and 3000 gives 2 days.
+     * whole days, which also stretches the next refresh from one minute to at most 30. For example
+     * 150 gives 2 hours and 3000 gives 2 days.
      */
     private fun updateTimer(minutesLeft: Int, isOverdue: Boolean, progress: Int) {
         // Color is based on time left
         val colorState = when {
             isOverdue -> CircleReservationTimerView.ColorState.OVERDUE
-            abs(minutesLeft) <= 15 -> CircleReservationTimerView.ColorState.WARNING
+            abs(minutesLeft) <= warningMinutes -> CircleReservationTimerView.ColorState.WARNING
             else -> CircleReservationTimerView.ColorState.ACTIVE
         }
 
@@ -255,7 +260,13 @@
             val days = (minutesLeft / 60) / 24
             time = days.toString()
             timeUnit = ctx.resources.getQuantityString(PluralsRes.days, days)
-            intervalDelay = 1000 * 60L * 30 // update every 30 minutes
+            // update every 30 minutes, or sooner if the warning color is due before that
+            val refreshMinutes = if (colorState == CircleReservationTimerView.ColorState.ACTIVE) {
+                minOf(DAYS_REFRESH_MINUTES, minutesLeft - warningMinutes)
+            } else {
+                DAYS_REFRESH_MINUTES
+            }
+            intervalDelay = 1000 * 60L * refreshMinutes
         }
 
         val label = timeUnit + " " + if (isOverdue) {
@@ -371,5 +382,24 @@
         this.overstayListener = userInitiatedOverstayListener
     }
 
-    companion object
+    /**
+     * Sets how many minutes before the end the timer switches to the warning color; 0 limits it
+     * to the last minute. A reservation already held is refreshed so that the new value shows at
+     * once.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    fun setWarningThreshold(minutes: Int) {
+        require(minutes >= 0) { "Warning threshold must not be negative: $minutes" }
+        warningMinutes = minutes
+        val res = reservation ?: return
+        events.onNext(UpdateReservationAction(res))
+    }
+
+    companion object {
+        private const val DEFAULT_WARNING_MINUTES = 15
+
+        // Longest wait between refreshes while the timer counts in days
+        private const val DAYS_REFRESH_MINUTES = 30
+    }
 }
